When the system re-creates the reward dialog, for example after a rotation, it still shows the hint count, but pressing claim only closes it. The callback that the screen set is gone, so nobody learns that the player claimed, and the reward can be lost without a sign.

A parent fragment or activity that implements OnConfirmClickListener should be told about the claim whenever the dialog has no listener of its own, and should be able to learn how many hints were claimed. A listener set explicitly still takes precedence and works as today. With neither, claim just closes the dialog.

The class comment promises that a re-created dialog shows its count again, because the count lives in the arguments. The callback gets no such treatment. It sits in onConfirmClickListener, a plain private field that starts as null and is filled only through setOnConfirmClickListener. When the system re-creates the dialog it builds a fresh instance, restores the arguments, and leaves that field null.

The claim handler then runs dismiss() followed by onConfirmClickListener?.onConfirmClick(). On a fresh instance the safe call does nothing, so the dialog closes exactly as if everything had worked. The comment above it even states that a click without a listener only closes the dialog. That is sensible for a dialog shown without any interest in the answer, but wrong for one whose owner did ask and was then re-created along with it. AchievementActivity passes an anonymous listener right after constructing the dialog, so a rotation with the dialog open runs into precisely this.

Keeping the listener object alive across re-creation is not the answer. An anonymous listener made inside an activity usually holds that activity, so a retained one would leak the old screen and call into it after it is destroyed. What does survive is the relationship to the host: the new dialog is attached to the new activity, and to the new parent fragment if there is one. Asking the host at the moment of the click therefore always reaches a live object. OnConfirmClickListener already describes the message, so letting a host implement it needs no second contract.

A host could also find the restored dialog and call setOnConfirmClickListener on it again. That keeps working, but every screen has to remember to do it, and forgetting is silent. The fragment result API is another candidate, yet it would put a second channel beside the listener and depends on the fragment library version, which would have to be checked first. The host lookup uses only parentFragment and activity.

The order of the lookup matters. The listener set on the instance comes first and ends the search, so an activity that both implements the interface and sets a listener is told once, not twice. Without one I walk up the chain of parent fragments and take the nearest that implements the interface, then try the activity. Walking the whole chain covers a dialog shown from a nested fragment whose outer fragment handles rewards. If nothing matches, the result is null and the click only closes the dialog, as it does now.

I look the listener up before dismiss() and notify after it. The dialog still closes first, so a callback that opens something else does not find this dialog in its way, and the lookup does not depend on how far the fragment has been detached by then.

A re-created host has one more gap: it may no longer know which reward was on screen, since that knowledge often sits in a captured variable or an unsaved field. The dialog does know the count, so the interface gets an overload of onConfirmClick that takes hintCount. Its default body calls the version without arguments, so the Kotlin listener in AchievementActivity compiles as it stands and receives the same single call. A class written in Java that implements the interface might need the new method too, depending on compiler settings; probably there is none, but that is worth checking.

Take a dialog built with 5 and a listener set. Claim calls onConfirmClick() once today; under the new code it calls onConfirmClick(5), whose default forwards to onConfirmClick() once. Now rotate before claiming. The text is "+5" again, and today the click closes the dialog with no call at all. With the new lookup, an activity that implements the interface gets onConfirmClick(5). An activity that does not implement it still gets nothing, so AchievementActivity has to adopt the interface separately before its players benefit.

Tests should re-create a host that implements the interface, press claim, and expect one call carrying the count. Others should pin that an explicit listener wins over an implementing host, that a nearer parent fragment wins over the activity, and that a dialog with neither closes without an exception. A listener overriding only the method without arguments should still be called exactly once. The comments that describe the old rule change too, since a missing listener alone no longer means that nobody is told.

@@ -10,6 +10,10 @@
 /**
  * Full-screen dialog showing "+hintCount". It can only be closed with the claim button. The count
  * is kept in the arguments, so a dialog the system re-creates shows it again.
+ *
+ * A listener set with [setOnConfirmClickListener] belongs to this instance only and is gone once
+ * the system re-creates the dialog. A claim then goes to the host: a parent fragment or, failing
+ * that, the activity, if it implements [OnConfirmClickListener].
  */
 class AchRewardDialog() : BaseDialogFragment() {
 
@@ -21,6 +25,9 @@
 
     private lateinit var mBinding: DialogAchRewardBinding
 
+    /**
+     * Set by the code that shows the dialog. It is null again in an instance the system re-created.
+     */
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
     override fun onCreateView(
@@ -50,19 +57,52 @@
 
     private fun initContentView() {
         mBinding.tvReward.text = "+$hintCount"
-        // Dismisses first, then notifies. With no listener set, a click only closes the dialog.
+        // Dismisses first, then notifies. With no listener set and no host that implements the
+        // interface, a click only closes the dialog.
         mBinding.tvClaim.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findConfirmClickListener()
             dismiss()
-            onConfirmClickListener?.onConfirmClick()
+            listener?.onConfirmClick(hintCount)
         }
     }
 
+    /**
+     * Who is told about a claim. The listener set on this instance comes first, so a host that
+     * also sets one is not told twice. Without one it is the nearest host that implements the
+     * interface.
+     */
+    private fun findConfirmClickListener(): OnConfirmClickListener? {
+        onConfirmClickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnConfirmClickListener
+    }
+
+    /**
+     * Takes precedence over a host that implements [OnConfirmClickListener].
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Told when the player claims the reward. Either set it with [setOnConfirmClickListener] or let
+     * the host implement it, which also works for a dialog the system re-created.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick()
+
+        /**
+         * Called with the count the dialog shows, for a host that no longer knows which reward was
+         * on screen. By default it only passes the claim on to the version without arguments.
+         */
+        fun onConfirmClick(hintCount: Int) {
+            onConfirmClick()
+        }
     }
 
     private fun setWindow() {
